Callers can only learn an instance's health by polling `isAvailable`. Nothing tells them when the inspector starts probing an instance or when it sees that instance recover. Code that keeps routing or metrics per instance therefore has to poll, and it can miss a short outage altogether.

Callers should be able to register for these moments and remove themselves again:
- a notice when checking of an instance begins;
- exactly one notice when that watch ends because the instance came back.

An instance that simply leaves the topology is not a recovery and gets no notice. A listener that throws must not stop the probing.

Today the inspector's state lives in `warnedInstConnections`. An entry appears when `tryChangeToUnavailable` or `changeToUnavailable` puts a node with `putIfAbsent`, and `check` schedules a `CheckTask` when that call wins the node's state change. The entry goes away in one of four ways:
- the task's probe succeeds, or the task rebuilds the connection after too long inactive;
- the instance is found gone from the topology;
- the running task is interrupted;
- `changeToAvailable` removes it.

None of these moments is visible outside the class. `isAvailable` answers a question but cannot announce a change. A caller that wants to react has to poll, and an outage shorter than its polling interval is missed completely.

The missing piece is a small observer hook in the inspector itself, since it alone knows when a watch starts and ends. I'll add a nested `InstanceStateListener` interface with `onUnavailable` and `onAvailable`. Listeners live in a `CopyOnWriteArrayList` registered through `addListener` and `removeListener`, and all calls go through private `fireUnavailable` and `fireAvailable`.

A copy-on-write list suits this case. Listeners are added rarely, but they are read from several threads:
- the single `exceptionTrack` thread;
- the checker pool;
- whatever thread calls `changeToAvailable` or `changeToUnavailable`, probably a network event thread given the watchdog and command handler that call them.

Iterating a snapshot needs no locking, and `addIfAbsent` keeps a listener from being registered twice.

The start notice belongs in `check`, right after the new future is stored in `scheduledFutureMap`. That covers both entry points: `tryChangeToUnavailable` only reaches `check` when `changeToUnavailable()` on the node returns true, and `changeToUnavailable` only when `forceChangeToUnAvailable()` does. A report that loses the race, or that arrives for a node already in the right state, produces no notice. `check` also returns early once `executorService` is shut down, so after `destory` nothing is announced. I prefer this over notifying inside `tryChangeToUnavailable`, because the notice should mean "a check is now running", not merely "someone complained".

For the end notice the rule must be "exactly once per entry". The natural way is to fire only from whoever actually removed the entry. `ConcurrentMap.remove(key)` returns the old value, so testing it against null tells each remover whether it won.

There are two places where a removal means recovery. The first is the success path of `CheckTask.run`, after either a ping answered within `context.getTimeout()` milliseconds or the close-and-rebuild branch; I fire `fireAvailable(instance)` only if that removal returned a value. The second is `changeToAvailable`, which now fires after it has cancelled any pending future, again only if its removal found an entry.

The other two removals stay silent on purpose. The branch where `connectionHolder` has no connection and `context.exists(instance)` is false means the instance left the topology, which is not a recovery. The `InterruptedException` branch runs after `cancel(true)` from `changeToAvailable`, which removed the entry first and announces it itself, so its own removal returns null anyway.

One example is instance A with a minimum delay of 1 second:
- A caller hits an error and calls `tryChangeToUnavailable(A)`. The node flips, `check` schedules a run in 1 second, and the caller's `isAvailable(A)` follows the node's state.
- The ping succeeds, the entry disappears, and the only trace is a debug log line.
- With the new lines, a registered listener gets `onUnavailable(A)` when the check is scheduled and `onAvailable(A)` when the ping succeeds, with no polling.

A second example is a race:
- A's connection reactivates and the watchdog calls `changeToAvailable(A)` while a `CheckTask` for A is mid-ping.
- Whichever of the two removes the entry first gets a non-null value and fires. The other gets null and stays quiet.
- If `changeToAvailable` wins, the interrupted task takes the `InterruptedException` path and also stays quiet.
- Either way the listener sees one `onAvailable(A)`.

Listener failures must not leak into the inspector. A throw in the success path would land in the broad `catch (Throwable t)` and reschedule a probe for an instance that has already recovered. A throw in `check` would escape into `exceptionTrack` or into the caller of `changeToUnavailable`. So each fire helper wraps every call in try/catch of `Throwable` and logs a warning with host and port, in the style of the existing `[inspector]` messages. The other listeners still run.

Because the calls run on whichever thread made the change, the interface's Javadoc says so and asks implementations to return quickly. A slow listener on the single `exceptionTrack` thread would otherwise delay every later unavailable report.

Nothing existing changes for current callers. `isAvailable`, `tryChangeToUnavailable`, `changeToUnavailable`, `changeToAvailable` and `getConnectionSupplier` keep their signatures and results. With no listeners registered, the fire helpers just iterate an empty list. The early return in `changeToAvailable` when the map is empty also stays, and it can never skip a notice because there is no entry to announce.

A test should pin down several things:
- one `onUnavailable` per successful state change, and none for a duplicate report;
- one `onAvailable` when the probe succeeds, and one when `changeToAvailable` removes a watched instance;
- no `onAvailable` when `changeToAvailable` is called for an instance never watched, or when the instance drops out of the topology;
- a listener that throws does not stop a later probe or other listeners;
- `removeListener` stops further calls.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +71,19 @@
      * changeToAvailable can cancel it.
      */
     private final ConcurrentHashMap<Instance, ScheduledFuture<?>> scheduledFutureMap = new ConcurrentHashMap<Instance, ScheduledFuture<?>>();
+
+    /**
+     * Told when checking of an instance starts and when a watched instance recovers. Calls run on
+     * the thread that made the change (the report thread, a checker thread or the caller of
+     * changeToAvailable), so implementations should return quickly.
+     */
+    public interface InstanceStateListener {
+        void onUnavailable(Instance instance);
+
+        void onAvailable(Instance instance);
+    }
+
+    private final CopyOnWriteArrayList<InstanceStateListener> listeners = new CopyOnWriteArrayList<InstanceStateListener>();
 
     public ConnectionInspector(ConnectionSupplier supplier, ConcurrentHashMap<Instance, JimConnection> connectionHolder, JimContext context) {
         this.maxDelaySeconds = context.getCheckerMaxDelaySeconds();
@@ -128,6 +142,7 @@
         ScheduledFuture<?> scheduledFuture = checkTask.doCheck();
         // The new check replaces any earlier, finished future, so changeToAvailable cancels it.
         scheduledFutureMap.put(statefulNode.getNode(), scheduledFuture);
+        fireUnavailable(statefulNode.getNode());
     }
 
     private class CheckTask implements Runnable {
@@ -207,9 +222,13 @@
                     // timeout or error goes to the catch below and reschedules.
                     pingFuture.get(context.getTimeout(), TimeUnit.MILLISECONDS);
                 }
-                warnedInstConnections.remove(statefulNode.getNode());
+                // Only the remover of the entry announces the recovery, so listeners hear it once.
+                boolean removed = warnedInstConnections.remove(statefulNode.getNode()) != null;
                 if (logger.isDebugEnabled()) {
                     logger.debug("[inspector]:connection-{}:{} be available", instance.getHost(), instance.getPort());
+                }
+                if (removed) {
+                    fireAvailable(instance);
                 }
                 return;
             } catch (InterruptedException ie) {
@@ -306,16 +325,49 @@
         if (warnedInstConnections.isEmpty()) {
             return;
         }
-        warnedInstConnections.remove(key);
+        boolean removed = warnedInstConnections.remove(key) != null;
         ScheduledFuture<?> scheduledFuture = scheduledFutureMap.remove(key);
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
             // cancel(true) interrupts a run in progress, which then takes the InterruptedException
             // path and stops.
             scheduledFuture.cancel(true);
         }
+        if (removed) {
+            fireAvailable(key);
+        }
     }
 
     public ConnectionSupplier getConnectionSupplier() {
         return connectionSupplier;
     }
+
+    public void addListener(InstanceStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(InstanceStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireUnavailable(Instance instance) {
+        for (InstanceStateListener listener : listeners) {
+            try {
+                listener.onUnavailable(instance);
+            } catch (Throwable t) {
+                logger.warn("[inspector] listener failed on unavailable {}:{}", instance.getHost(), instance.getPort(), t);
+            }
+        }
+    }
+
+    private void fireAvailable(Instance instance) {
+        for (InstanceStateListener listener : listeners) {
+            try {
+                listener.onAvailable(instance);
+            } catch (Throwable t) {
+                logger.warn("[inspector] listener failed on available {}:{}", instance.getHost(), instance.getPort(), t);
+            }
+        }
+    }
 }
